The user levels tests check the search and the completed filter through one long scenario only. They never show that a second confirmed search replaces the one before it rather than being combined with it. They never show that the completed filter hides every won level and leaves every other row. They never show that the how-to row stays last whatever is filtered. The dialog-typing steps exist only inline, so no other case can reuse them. I want the search and filter behaviour covered as separate cases, and the stored progress confirmed empty before a win, so that regressions in the list filtering are caught.

The first test in this class does a lot in one pass. It opens the user levels list and marks "sam_rivers2" as won. It opens the filter panel with button 783 and taps check buttons 872 and 873. It taps 874 to bring up the native search dialog, types "sAM" and confirms. Then it closes the panel with 870 and checks the row count and the names. All the steps that drive the dialog are written inline: idle the main looper, read ShadowAlertDialog.getLatestAlertDialog(), find the EditText, set the text, click BUTTON_POSITIVE, idle again and run 40 frames. Any further case that wants to type a search would have to repeat that block, and this is probably why no second search case exists.

That leaves real gaps in coverage. The filter panel keeps a single "search_string" in the ul_filters preferences. The obvious way for the list to go wrong is to combine a new search with the old one instead of replacing it, and nothing pins that down. The completed filter is only checked together with check button 873 and the "sAM" search. The test shows that Sam Rivers 2 disappears in that combination, but never that the completed filter on its own hides exactly the rows marked with the completed text and nothing else. The how-to row is only checked last in the unfiltered list and indirectly at index 4 after filtering.

The first part of the plan is to pull the repeated interactions into helpers that follow the same pattern as list(t) and tapItem. An openFilters helper taps 783 and asserts that 870 is shown. A closeFilters helper taps 870 and returns a freshly fetched list, which follows the existing comment on list(t) that the list must be fetched again after each return from the panel. A typeSearch helper taps 874 and runs the whole dialog sequence, keeping the comments about the looper and the frames with the code they explain. It also asserts that the EditText was found, because findEditText returns null when the tree holds none, and a null there would otherwise surface as a bare NullPointerException from setText.

The first test is then rewritten on top of these helpers without losing any check. It still taps 872 and 873 and types "sAM". It still asserts that the stored search string is "sAM", that there are 4 rows with Sam Rivers 1 and Sam Rivers 3 first, that the completed preference is false, and then 5 rows with the completed mark on row 1 and the how-to screen behind row 4. The second visit to the panel used to tap 783 without asserting that 870 was shown. Going through openFilters adds that assertion, which only sharpens the test.

For reading the list, I add a names helper that collects getName() from each entry of getListItems(), and a countWithDescription helper that counts rows whose description equals a given text. I also add a helper that checks every name before the last row contains a given part, lowercased with Locale.ROOT. The comment on that helper says the last row is the how-to row, which the search does not hide. This follows from the first test, where the filtered list of five rows still ends with the row that opens screens 790 and 791. These helpers need java.util.ArrayList, List and Locale, so those imports are added. I write new ArrayList<String>() rather than the diamond form to stay safe with the older source levels Android projects often use.

The new search case types "RIVERS 3" first, then "sAM". Under replacing behaviour, the first search keeps Sam Rivers 3 and drops Sam Rivers 1, since "sam rivers 1" does not contain "rivers 3". The second search brings Sam Rivers 1 back alongside Sam Rivers 3, and the preference then holds "sAM". If searches were combined, the second list would still lack Sam Rivers 1, because no name contains both parts except Sam Rivers 3. That makes the order of the two searches the point of the test. Typing "sAM" first and "RIVERS 3" second would give the same list either way and prove nothing.

After each search, the case also checks that the last row is the text of "add_my_level" and that every other name contains the lowercased search text. The second check is the rule stated in the first test's comment, that the remaining rows are those whose names contain the text in any case. I do not assert exact row counts here. Without tapping 873 I do not know what it narrows, and there may be other levels whose names contain "sam".

The completed filter case marks "sam_rivers2" as won and then opens and closes the panel without changing anything, so that the list is rebuilt with the new mark. It records the total row count and the number of rows carrying the completed text, and requires at least one. It also checks that Sam Rivers 2 is among them. It then taps 872 alone, closes the panel, and expects the row count to drop by exactly the number of marked rows. No remaining row may carry the completed text, Sam Rivers 2 must be gone, the how-to row must still be last, and the completed preference must read false.

I count the marked rows instead of assuming exactly one. UserLevelProgressManager is a singleton, and the level won in the play test probably stays marked in the same run. The @After method only resets campaign progress. Counting keeps the test correct whatever order JUnit picks. For example, with 20 rows and only Sam Rivers 2 won, the filtered list should hold 19 rows. If the first level was also won earlier in the run, 20 rows with 2 marked should become 18.

In the play test I add one assertion before the win is forced. It checks that the "keys" string in the user_levels_progress preferences does not yet contain the level key followed by a space. Today the test checks the stored keys only after the win. Without the earlier check, a key written at load time rather than at the win would pass unnoticed. The new assertion uses the same preferences name, default and key-plus-space form as the existing check after the win, so it matches the stored format described in the existing comment.

The header comment says "The second test plays the first level". Once more tests exist that is no longer accurate, so I rewrite its closing sentences. They now mention the replaced search and the completed filter cases, and describe the play test without a position.

Several edge cases shape the helpers. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so a second call to typeSearch in the same test reads the new dialog rather than the first one. setText replaces whatever the field held, so a dialog prefilled with the old search does no harm. The subList in the contain check runs up to size minus one. That is safe because the how-to row is always there, so the list always has at least one entry.

All new code calls only what the file already calls, apart from String.toLowerCase with Locale.ROOT: TestGame's tap, tapButton, shown, frames and prefs; the menu controller's getCheckButtonById and languagesManager; ScrollableListYio's getListItems and getListItem; ListItemYio's getName and getDescription; the Robolectric shadows; and standard Java collections. No existing assertion is weakened or removed. The file's indentation, comment style and assertion imports stay as they are.

@@ -3,8 +3,10 @@
  * against UserLevelFactory: one row per level plus a closing how-to row, completed marks read from
  * UserLevelProgressManager, and a filter panel whose choices and search text are stored in the
  * ul_filters preferences. The search text is typed in a native Android dialog, so the main looper
- * is idled and the dialog is found through ShadowAlertDialog. The second test plays the first
- * level, forces a win, and checks that the win is recorded and that restart loads the same level.
+ * is idled and the dialog is found through ShadowAlertDialog. Further tests check that a confirmed
+ * search replaces the one before it, and that the completed filter hides every won level and no
+ * other row. One test plays the first level, forces a win, and checks that the win is recorded and
+ * that restart loads the same level.
  */
 package yio.tro.achikaps_bug.matches;
 
@@ -31,6 +33,10 @@
 import yio.tro.achikaps_bug.menu.elements.scrollable_list.ScrollableListYio;
 import yio.tro.achikaps_bug.stuff.RectangleYio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +72,45 @@
         // Taps the middle of the row's view rectangle.
         RectangleYio p = list(t).getListItem(index).getViewPosition();
         t.tapAt(p.x + p.width / 2, p.y + p.height / 2);
+    }
+
+
+    private void openFilters(TestGame t) {
+        t.tapButton(783);
+        assertTrue(t.shown(870));
+    }
+
+
+    private ScrollableListYio closeFilters(TestGame t) {
+        // The list is rebuilt when the panel closes, so it is fetched again here.
+        t.tapButton(870);
+        return list(t);
+    }
+
+
+    private List<String> names(ScrollableListYio list) {
+        List<String> names = new ArrayList<String>();
+        for (ListItemYio item : list.getListItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+
+    private int countWithDescription(ScrollableListYio list, String description) {
+        int count = 0;
+        for (ListItemYio item : list.getListItems()) {
+            if (description.equals(item.getDescription())) count++;
+        }
+        return count;
+    }
+
+
+    private void assertNamesBeforeHowToContain(List<String> names, String part) {
+        // The last row is the how-to row, which the search does not hide.
+        for (String name : names.subList(0, names.size() - 1)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(part));
+        }
     }
 
 
@@ -85,10 +130,42 @@
         // a level won before is marked, and hidden by the filter
         UserLevelProgressManager.getInstance().onLevelCompleted("sam_rivers2");
         // Marks the level as won by its key, so the filter has a completed level to hide.
-        t.tapButton(783);
-        assertTrue(t.shown(870));
+        openFilters(t);
         t.tap(t.game.menuControllerYio.getCheckButtonById(872));
         t.tap(t.game.menuControllerYio.getCheckButtonById(873));
+        // Mixed case, yet the rows that remain are those whose names contain the text in another
+        // case.
+        typeSearch(t, "sAM");
+        assertEquals("sAM", TestGame.prefs("achikaps.ul_filters").getString("search_string", ""));
+
+        list = closeFilters(t);
+        assertEquals(4, list.getListItems().size());
+        assertEquals("Sam Rivers 1", list.getListItem(0).getName());
+        assertEquals("Sam Rivers 3", list.getListItem(1).getName());
+        assertFalse(TestGame.prefs("achikaps.ul_filters").getBoolean("completed", true));
+
+        // the filter off again: the won level comes back with its mark
+        openFilters(t);
+        t.tap(t.game.menuControllerYio.getCheckButtonById(872));
+        list = closeFilters(t);
+        // Turning the completed filter back off brings back exactly the won level: 4 rows become
+        // 5.
+        assertEquals(5, list.getListItems().size());
+        // The won level comes back second, with the completed text as its description.
+        assertEquals(completedText, list.getListItem(1).getDescription());
+
+        // the last row tells how to add one's own level; back returns to the list
+        tapItem(t, 4);
+        // Row 4 is the last of the five, the how-to row; it opens its own screen.
+        assertTrue(t.shown(790));
+        assertTrue(t.shown(791));
+        t.tapButton(790);
+        assertTrue(list(t).isVisible());
+    }
+
+
+    private void typeSearch(TestGame t, String text) {
+        // Opens the native search dialog from the filter panel, types the text and confirms it.
         t.tapButton(874);
         // The dialog is posted to the main looper, so the looper is idled before the latest dialog
         // is read.
@@ -97,41 +174,39 @@
         assertNotNull(dialog);
         // The dialog's text field is found by walking its view tree.
         EditText field = findEditText(dialog.getWindow().getDecorView());
-        // Mixed case, yet the rows that remain are those whose names contain the text in another
-        // case.
-        field.setText("sAM");
+        assertNotNull(field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The frames give the game time to take the text before it is read back from the
         // preferences.
         t.frames(40);
+    }
+
+
+    @Test
+    public void confirmedSearchReplacesThePreviousOneAndHowToStaysLast() {
+        TestGame t = openUserLevels();
+        String howTo = t.game.menuControllerYio.languagesManager.getString("add_my_level");
+
+        openFilters(t);
+        typeSearch(t, "RIVERS 3");
+        assertEquals("RIVERS 3", TestGame.prefs("achikaps.ul_filters").getString("search_string", ""));
+        List<String> names = names(closeFilters(t));
+        assertTrue(names.contains("Sam Rivers 3"));
+        assertFalse(names.contains("Sam Rivers 1"));
+        assertEquals(howTo, names.get(names.size() - 1));
+        assertNamesBeforeHowToContain(names, "rivers 3");
+
+        // The second search is not combined with the first one: Sam Rivers 1 comes back.
+        openFilters(t);
+        typeSearch(t, "sAM");
         assertEquals("sAM", TestGame.prefs("achikaps.ul_filters").getString("search_string", ""));
-
-        t.tapButton(870);
-        list = list(t);
-        assertEquals(4, list.getListItems().size());
-        assertEquals("Sam Rivers 1", list.getListItem(0).getName());
-        assertEquals("Sam Rivers 3", list.getListItem(1).getName());
-        assertFalse(TestGame.prefs("achikaps.ul_filters").getBoolean("completed", true));
-
-        // the filter off again: the won level comes back with its mark
-        t.tapButton(783);
-        t.tap(t.game.menuControllerYio.getCheckButtonById(872));
-        t.tapButton(870);
-        list = list(t);
-        // Turning the completed filter back off brings back exactly the won level: 4 rows become
-        // 5.
-        assertEquals(5, list.getListItems().size());
-        // The won level comes back second, with the completed text as its description.
-        assertEquals(completedText, list.getListItem(1).getDescription());
-
-        // the last row tells how to add one's own level; back returns to the list
-        tapItem(t, 4);
-        // Row 4 is the last of the five, the how-to row; it opens its own screen.
-        assertTrue(t.shown(790));
-        assertTrue(t.shown(791));
-        t.tapButton(790);
-        assertTrue(list(t).isVisible());
+        names = names(closeFilters(t));
+        assertTrue(names.contains("Sam Rivers 1"));
+        assertTrue(names.contains("Sam Rivers 3"));
+        assertEquals(howTo, names.get(names.size() - 1));
+        assertNamesBeforeHowToContain(names, "sam");
     }
 
 
@@ -165,6 +240,8 @@
         assertEquals(key, GameRules.loadedSlotKey);
         assertFalse(gc.scenario.getGoals().isEmpty());
         assertFalse(UserLevelProgressManager.getInstance().isLevelCompleted(key));
+        // Nothing is stored for the level before it is won.
+        assertFalse(TestGame.prefs("achikaps.user_levels_progress").getString("keys", "").contains(key + " "));
 
         // the goals' and scripts' own completion (winning by play would take long)
         gc.scenario.markAllGoalsAsCompleted();
@@ -188,4 +265,35 @@
         // The level loaded again starts with its goals not completed.
         assertFalse(gc.scenario.isComplete());
     }
+
+
+    @Test
+    public void completedFilterHidesEveryWonLevelAndNothingElse() {
+        TestGame t = openUserLevels();
+        String completedText = t.game.menuControllerYio.languagesManager.getString("completed");
+        String howTo = t.game.menuControllerYio.languagesManager.getString("add_my_level");
+        UserLevelProgressManager.getInstance().onLevelCompleted("sam_rivers2");
+
+        // Closing the panel unchanged rebuilds the list, so the won level now carries its mark.
+        openFilters(t);
+        ScrollableListYio list = closeFilters(t);
+        int all = list.getListItems().size();
+        // Levels won earlier in the same run may be marked too, so the marks are counted.
+        int won = countWithDescription(list, completedText);
+        assertTrue(won >= 1);
+        int samIndex = names(list).indexOf("Sam Rivers 2");
+        assertTrue(samIndex >= 0);
+        assertEquals(completedText, list.getListItem(samIndex).getDescription());
+
+        // The completed filter alone hides exactly the marked rows.
+        openFilters(t);
+        t.tap(t.game.menuControllerYio.getCheckButtonById(872));
+        list = closeFilters(t);
+        assertFalse(TestGame.prefs("achikaps.ul_filters").getBoolean("completed", true));
+        assertEquals(all - won, list.getListItems().size());
+        assertEquals(0, countWithDescription(list, completedText));
+        List<String> names = names(list);
+        assertFalse(names.contains("Sam Rivers 2"));
+        assertEquals(howTo, names.get(names.size() - 1));
+    }
 }
